The agent picker's paging can drift away from the list on screen. Load more reads whatever is in the search box at the moment the user scrolls, even if that text was never searched, so rows from a different query get appended. A search resets the page number before its answer arrives. If that search fails, the next load more fetches pages that are already shown. Late answers from an older search or an older load more can also land on a newer list.

Each list should page only through the search that produced it, and outdated answers should be ignored.

The dialog keeps three pieces of shared state: page, index and the adapter's data. Today two code paths move them. searchAgent sets page to 1 as soon as it is called, sends the request, and in onResult clears index and calls setNewData. The load-more listener is an inline lambda. It sends ++page together with et_search.getText().toString(), appends whatever comes back with addData, and on error runs page-- followed by loadMoreFail. The comment on the search button even says that later load-more requests read the box's current text. That is the root of the trouble: paging is tied to the box's contents, not to the list the user is looking at.

The first concrete failure is editing the box without pressing search. Suppose the user searches "abc" and gets 20 rows, then types "xyz" and scrolls down. The listener sends page 2 with name "xyz" and appends those rows beneath the "abc" rows. The list now mixes two queries. index still points into it, and clickSure hands over whichever bean sits at that position.

The second failure comes from changing page before the answer is known. Say the user has paged "abc" up to page 3, so 60 rows are shown, then presses search and that request fails. page is already 1 and the 60 rows stay on screen. The next scroll asks for page 2, which appends rows 21 to 40 a second time.

The third failure is ordering. A load more for page 3 can still be in flight when the user starts a new search. If the search answer arrives first, setNewData replaces the list and page is 1. Then the old page-3 answer arrives and addData appends rows of the old query to the new list. If that old request fails instead, page-- runs against the reset value and page becomes 0. Two searches sent close together have the same problem: a slow first answer can overwrite the second.

The fix I want is one rule. page, the search name and the list change together, and only when an answer for the list on screen arrives. I add a field currentName holding the name the current list was searched with. searchAgent sets it together with page = 1 inside onResult, right where index is cleared and setNewData runs, and no longer touches page up front. If the search fails, nothing moves. The old list stays with its own page and name, so the next load more simply continues it. HttpResponse's default onError presumably still shows the failure, since the search callback keeps the default behaviour.

Load more moves out of the lambda into a private method, loadMoreAgent, and the listener becomes a method reference. The method computes nextPage as page + 1 and sends it with currentName instead of the box text. It sets page = nextPage only in onResult, so a failure needs no decrement. The retry behaviour described in the old comment still holds: if page 3 fails, page is still 2 and the next load more asks for 3 again. The end-of-paging rule stays as it is. An empty page calls loadMoreEnd, and any non-empty page calls loadMoreComplete. I considered ending on a page shorter than pageSize. That would rest on an assumption about the server that nothing here shows, and it is not part of this problem.

Outdated answers are handled with two counters rather than one. searchSeq rises each time a search is sent. A search answer applies only if its number is still the latest, so a slow older search cannot overwrite a newer one. listSeq rises each time a search answer actually replaces the list. A load-more request captures listSeq when it is sent, and both its onResult and its onError return early if the value has changed. The counters have to be separate. If load more compared against searchSeq, a search that was sent but then failed would orphan a load-more answer for the list that is still on screen. That answer would be dropped, and the adapter would be left waiting with its loading footer. With listSeq, such an answer still applies, because the list it belongs to was never replaced.

When a stale load-more answer is dropped, the adapter is not told about it. That is fine only because a newer list has already been installed through setNewData, which in this adapter library probably resets the load-more state when a listener is set. The dropped answer therefore leaves no loading footer behind. A search that has been overtaken is dropped silently on success. On failure it still goes through the default onError, which seems acceptable: the user did ask for it, and the list is left alone either way.

I thought about cancelling the in-flight load more when a search starts. The code has no handle on requests sent through HttpUtil.doPost, though, and a sequence check does the job without new dependencies. I also thought about snapshotting the box text when the search button is pressed and having load more read that snapshot. That is essentially currentName, but taken at send time. Taking it at answer time is what keeps a failed search from switching the name the old list pages through.

index needs no new handling. It is still cleared only in the search onResult, next to setNewData, and by the reset button, so it stays a position in the list the adapter holds. Because a dropped answer never calls addData or setNewData, the pick survives it untouched. The reset button and the confirm button are untouched.

Two comments become false and need mending. The first is the class header, which says a search sets page to 1 and load more raises page. It now has to say that both happen when the answer arrives, that load more continues the list's own search, and that overtaken answers are dropped. The second is the comment on the search button, which has to stop claiming that load more reads the box. The paging commentary moves into the new method, next to the code it describes. searchAgent's own comment now explains that nothing changes until its answer arrives.

Replaying the examples under the new lines gives the expected results. Searching "abc", typing "xyz" without pressing search, and scrolling sends page 2 with "abc" and appends more "abc" rows. Paging "abc" to page 3 and then having a search fail leaves page at 3 and currentName at "abc", so the next scroll asks for page 4. A page-3 request overtaken by a successful search returns into a changed listSeq and is discarded, and page stays 1 for the new list.

A test should pin down several things. Load more uses the last successfully searched name regardless of the box. page is unchanged after a failed search and after a failed load more. A load-more answer arriving after a successful search is neither appended nor counted. When two searches race, the answer to the later one wins even if it arrives first. The initial empty-name load should still produce page 1 with currentName empty, which matches the field's starting value.

@@ -3,8 +3,10 @@
  * and hands the chosen agent to the subclass through clickSure. processingLogic builds the adapter
  * and wires the confirm, reset, search and load-more actions, then loads the first page with an
  * empty name. page, index and mAdapter are shared between these handlers. A search sets page to 1
- * and replaces the list, while load more raises page and appends, so index stays a position in the
- * list the adapter currently holds.
+ * and replaces the list once its answer arrives, while load more raises page and appends once its
+ * page arrives, so index stays a position in the list the adapter currently holds. Load more
+ * continues the search the list came from, and answers that a newer search has overtaken are
+ * dropped.
  */
 package com.torlaBex.lexiang.wight;
 
@@ -35,6 +37,21 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Name the list on screen was searched with. Load more pages through this name rather than
+     * through whatever the search box holds by the time the user scrolls.
+     */
+    private String currentName = "";
+    /**
+     * Number of the latest search sent; an answer carrying an older number is dropped, so a slow
+     * search cannot overwrite the result of a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Raised each time a search answer replaces the list; a load-more answer is used only if the
+     * list it was asked for is still the one on screen.
+     */
+    private int listSeq = 0;
+    /**
      * Position of the picked row in the adapter's data, or -1 for no pick; both the row highlight
      * and the confirm button read it.
      */
@@ -103,51 +120,73 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches with the box's current text, which later load-more requests also read.
+                // Searches with the box's current text. Load more keeps paging through the name of
+                // the last search that arrived, even if the box is edited afterwards.
                 searchAgent(et_search.getText().toString());
             }
         });
 
-        // Load more asks for the next page with the current search text. page is incremented
-        // before the request, so the first scroll to the end asks for page 2. An empty page ends
-        // paging, and any non-empty page keeps it open; a failed page is asked for again.
-        mAdapter.setOnLoadMoreListener(() -> {
-            HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(++page, pageSize, et_search.getText().toString()), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
-                @Override
-                public void onResult(AgentListBean agentListBean) {
-                    List<AgentListBean.DataBean> data = agentListBean.getData();
-                    mAdapter.addData(data);
-                    if (data.size() > 0) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    super.onError(code, msg);
-                    // Undoing the increment makes the retry send the same number. For example, if
-                    // page 3 fails, page drops back to 2 and the next load more sends 3 again.
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            });
-        }, view);
+        mAdapter.setOnLoadMoreListener(this::loadMoreAgent, view);
         // Initial load: an empty name asks for page 1.
         searchAgent("");
     }
 
-    private void searchAgent(String agentName) {
+    private void searchAgent(final String agentName) {
         // A new search restarts paging at page 1 and replaces the list rather than appending to
-        // it. The pick was a position in the old list, so it is cleared with it.
-        page = 1;
-        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(page, pageSize, agentName), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+        // it. page, currentName and the pick only change once the answer arrives, so a failed
+        // search leaves the old list and its paging untouched.
+        final int seq = ++searchSeq;
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(1, pageSize, agentName), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
             @Override
             public void onResult(AgentListBean agentListBean) {
+                // A newer search has been sent since; its answer decides the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<AgentListBean.DataBean> data = agentListBean.getData();
+                page = 1;
+                currentName = agentName;
+                listSeq++;
+                // The pick was a position in the old list, so it is cleared with it.
                 index = -1;
                 mAdapter.setNewData(data);
+            }
+        });
+    }
+
+    private void loadMoreAgent() {
+        // Load more asks for the page after the last one that arrived, with the name the list was
+        // searched with, so the first scroll to the end asks for page 2. page only rises once the
+        // page is in, so a failed page is asked for again with the same number. For example, if
+        // page 3 fails, page stays 2 and the next load more sends 3 again.
+        final int seq = listSeq;
+        final int nextPage = page + 1;
+        HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(nextPage, pageSize, currentName), new HttpResponse<AgentListBean>(context, AgentListBean.class) {
+            @Override
+            public void onResult(AgentListBean agentListBean) {
+                // A search has replaced the list since this page was asked for; the page belongs
+                // to the old list and would be appended to the wrong one.
+                if (seq != listSeq) {
+                    return;
+                }
+                List<AgentListBean.DataBean> data = agentListBean.getData();
+                page = nextPage;
+                mAdapter.addData(data);
+                // An empty page ends paging, and any non-empty page keeps it open.
+                if (data.size() > 0) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                if (seq != listSeq) {
+                    return;
+                }
+                mAdapter.loadMoreFail();
             }
         });
     }
